Pressing Back on the statistics or me tab leaves the promoter screen at once, throwing away the state its tabs hold. Back on those tabs should return to the home tab first, with the bottom bar following. Back on home should keep leaving as today.

The activity holds its three tabs' fragments in mFragments and builds the bar from three BottomNavigationItemView items, 首页, 统计 and 我的. Each item is created inline and handed straight to addItem, so nothing can refer to the home item afterwards. Back has no tab-aware handling, so it goes to the inherited behaviour, which probably finishes the activity. For someone on 统计 or 我的, that drops the whole screen when they most likely only meant to step back to 首页.

I want Back to behave like a tap on 首页 whenever another tab is open. Hiding and showing fragments directly from the Back handler would be the obvious alternative, but the bar would then still highlight the old tab and its idea of the current position would be wrong at the next tap. Keeping the home item in a field and calling performClick on it sends the change through the same path as a finger, so the bar and the fragments move together. This relies on the bar putting its click listener on the item view itself, which it probably does but is worth checking on a device. If it does not, performClick returns false and the handler falls through to super.onBackPressed, so Back can never become a dead key.

To know which tab is open I ask the first fragment whether it is hidden, which avoids a separate index that could drift. With 统计 open, Back today goes to the inherited handling; afterwards isHidden gives true, the click is handled, and the method returns with the activity still alive. With 首页 open, isHidden gives false, performClick is not reached, and super runs exactly as it does now. Fragment transactions can be applied slightly later than they are committed, so a very quick second Back might still find home hidden; it would then only click the home item again.

A test should select the second and third tabs in turn, press Back, and check that the activity is not finishing, that home is visible and that the bar marks the first item. A further Back should then leave. The label and order of the items stay the same, and the activity's class does too, which the existing home test compares. If any of the fragments handles Back itself, the order in which the two act still has to be checked.

@@ -34,6 +34,8 @@
 public class MainActivity extends BaseActivity<ServerPromoterMainActivityBinding, MainViewModel> {
 
     private List<Fragment> mFragments;
+    // The bar's first item, kept so that Back can select the home tab again.
+    private BottomNavigationItemView mHomeTab;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,9 +76,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to home first; only home itself leaves the screen. Going
+        // through the tab's own click keeps the bar and the visible fragment in step. performClick
+        // reports false when nothing handles the click, and then Back falls through as usual.
+        if (mFragments.get(0).isHidden() && mHomeTab.performClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initBottomTab() {
+        mHomeTab = new BottomNavigationItemView(this, "首页");
         binding.bottomTab.custom()
-                .addItem(new BottomNavigationItemView(this, "首页"))
+                .addItem(mHomeTab)
                 .addItem(new BottomNavigationItemView(this, "统计"))
                 .addItem(new BottomNavigationItemView(this, "我的"))
                 .build()
